The weapon picker's diagnostics are uneven about which weapons they refer to. The upgrade record samples its marked rows, but only by display name, so variants that share a name cannot be told apart. The favorite record gives just the number of stored favorites, not how many are in the open list or which ones. The extra-mechanism record gives only totals. When a marker looks wrong, the log should show which weapons are involved. All three records should identify a bounded sample of the affected rows by id and name, and the favorite record should also count listed favorites. Existing fields must keep their meaning.

The upgrade record is the only one of the three that points at actual weapons. Its `marked` entry takes the first 16 rows whose `upgrade.marked` is true and writes a name, a state key, a basis and the context changes for each. The name is `spec.weaponName`, which is display text and need not be unique. Two marked rows with the same name but different states produce two entries that nobody can attach to a definite weapon.

The favorite record has a different gap. `favoriteCount` is `state.favoriteWeaponIds.size`, the size of the stored set, and it sits next to `itemCount`, which is the number of rows. Nothing relates the two. Suppose five weapons are favorites, twelve rows are open, and two of those rows are favorites. Today the record says 5 and 12, which fits any number of rail marks from none to five, assuming one row per weapon. With the new fields it also says 2, and it lists those two rows by id and name, so a missing mark can be checked against the screen.

The extra-mechanism record starts from `count`, the number of rows with a non-empty `extraMechanisms`, and goes on to aggregate markers. If one row out of three resolves to an unexpected marker, the totals show that something is off but not where. I want each sampled row to carry its own marker and whether `WeaponUpgradeBadge.hasInformation` holds for it, since those are the two per-row answers behind the totals. The marker can be null for such a row, and I keep the null in the entry, because a row with mechanisms and no marker is exactly the case worth seeing.

Copying the existing sequence chain into two more records would work, but it would give three places that must agree on the limit and on how a row is identified. A small private member, `sampleRows`, takes a predicate and an optional set of details, and always writes the name and the id first. The limit moves from two separate literals, the logged 16 and the `take(16)`, to one constant, so the logged limit and the real one cannot drift apart. I leave it at 16, since a weapon list can be long and a complete dump would bury the other fields.

For the favorite and mechanism records I hold the predicate in a local value and use it for both the count and the sample. That way the count is always the total from which the sample is drawn, and a reader can tell a truncated sample by comparing the count with the logged limit. With 20 rows that have extra mechanisms, `count` is 20 as it is today and the sample holds the first 16 in list order. With none, `count` is 0 and the sample is an empty list, not a missing field.

The existing data has to survive. In each `marked` entry the name, state, basis and context changes keep their keys and values, and the id is placed after the name. The selection is the same too: filter first, then take, in row order. `favoriteCount` stays the size of the stored set, because redefining it would quietly change what older logs mean next to newer ones; the listed number gets its own key, `favoriteRowCount`. That number counts rows, so a weapon that somehow appeared in two rows would be counted twice, which matches what is drawn.

One point rests on code elsewhere. I match favorites through `spec.weaponId`, and the row decoration probably does the same, given the name `favoriteWeaponIds`, but that should be confirmed so the log and the rail agree. A missing slot needs no special handling: the record already has the `slot_unavailable` reason, and the new fields are filled in from the same state and rows.

A test should pin the sample at 16 entries for 17 marked rows, the order of the rows, and distinct ids for two rows that share a name. It should also cover a favorite that is stored but not listed, which must raise `favoriteCount` but not `favoriteRowCount`, and a row with extra mechanisms whose marker is null, which must still appear.

@@ -126,12 +126,11 @@
             pairs["scriptsCompared"] = false
             pairs["changesSorting"] = false
             pairs["marker"] = "comparison-dependent"
-            pairs["markedSampleLimit"] = 16
-            // The sequence stops after 16 marked rows are found, which keeps the sample in line
-            // with markedSampleLimit.
-            pairs["marked"] = rows.asSequence()
-                    .filter { it.upgrade.marked }.take(16)
-                .map { mapOf("name" to it.spec.weaponName, "state" to it.upgrade.state.key, "basis" to it.upgrade.basis, "contextChanges" to it.upgrade.contextChanges) }.toList()
+            pairs["markedSampleLimit"] = DIAGNOSTIC_SAMPLE_LIMIT
+            // sampleRows stops at the same limit that is logged as markedSampleLimit.
+            pairs["marked"] = sampleRows({ it.upgrade.marked }) {
+                mapOf("state" to it.upgrade.state.key, "basis" to it.upgrade.basis, "contextChanges" to it.upgrade.contextChanges)
+            }
             RFDebugLog.diagnostic("weapon_possible_upgrade", "weapon", lifecycleId, "result_item", "attach", resultState, resultReason, pairs)
         }
         if (RefitSettings.dumpUiDiagnostics) {
@@ -161,6 +160,14 @@
             val pairs = linkedMapOf<String, Any?>()
             pairs["style"] = "left_edge_centered_rail"
             pairs["favoriteCount"] = state.favoriteWeaponIds.size
+            // favoriteCount covers every stored favorite, while favoriteRowCount covers only the
+            // favorites that are present in this list.
+            val isFavorite: (WeaponDecorations.WeaponRow) -> Boolean = {
+                it.spec.weaponId in state.favoriteWeaponIds
+            }
+            pairs["favoriteRowCount"] = rows.count(isFavorite)
+            pairs["favoriteSampleLimit"] = DIAGNOSTIC_SAMPLE_LIMIT
+            pairs["favorites"] = sampleRows(isFavorite)
             pairs["itemCount"] = rows.size
             pairs["markInset"] = LayoutDefinitions.pickerFavoriteMarkInset * scale
             pairs["markWidth"] = LayoutDefinitions.pickerFavoriteMarkWidth * scale
@@ -181,7 +188,18 @@
         if (RefitSettings.dumpUiDiagnostics) {
             val diagnosticLifecycle = RFDebugLog.lifecycle(frame.dialog, "weapon")
             val styleDiagnostics = mutableMapOf<String, Any?>()
-            styleDiagnostics["count"] = rows.count { it.extraMechanisms.isNotEmpty() }
+            val hasExtraMechanisms: (WeaponDecorations.WeaponRow) -> Boolean = {
+                it.extraMechanisms.isNotEmpty()
+            }
+            styleDiagnostics["count"] = rows.count(hasExtraMechanisms)
+            styleDiagnostics["mechanismSampleLimit"] = DIAGNOSTIC_SAMPLE_LIMIT
+            // A null marker is kept here, so a row with mechanisms but no marker stays visible.
+            styleDiagnostics["mechanisms"] = sampleRows(hasExtraMechanisms) {
+                mapOf(
+                    "marker" to WeaponInformationContent.marker(it.upgrade, it.extraMechanisms),
+                    "hasInformation" to WeaponUpgradeBadge.hasInformation(it.upgrade, it.extraMechanisms)
+                )
+            }
             styleDiagnostics["marker"] = "comparison-dependent"
             // mapNotNull drops rows without a marker, so markerCounts covers only marked rows,
             // while count covers every row with any extra mechanism.
@@ -210,4 +228,21 @@
         // attachOverlay.
         return checkNotNull(lease)
     }
+
+    /**
+     * Describes the first matching rows in list order, at most DIAGNOSTIC_SAMPLE_LIMIT of them.
+     * Every entry has the weapon's name and id, followed by the given details.
+     */
+    private fun sampleRows(
+        included: (WeaponDecorations.WeaponRow) -> Boolean,
+        details: (WeaponDecorations.WeaponRow) -> Map<String, Any?> = { emptyMap() }
+    ): List<Map<String, Any?>> = rows.asSequence()
+        .filter(included)
+        .take(DIAGNOSTIC_SAMPLE_LIMIT)
+        .map { mapOf<String, Any?>("name" to it.spec.weaponName, "id" to it.spec.weaponId) + details(it) }
+        .toList()
+
+    private companion object {
+        const val DIAGNOSTIC_SAMPLE_LIMIT = 16
+    }
 }
